This descriptor keeps a per-element annotation array and reports annotations through getFieldAnnotations and getAnnotations. Nothing ever puts an annotation into it, though. addElement only clears the slot, and getAnnotations is hard-wired to an empty list. A generated serializer therefore cannot record the annotations on its properties or on its class, and formats that rely on them never see any.

Generated serializers need a way to attach annotations to the element they just added and to the class itself. Those annotations should then come back, read-only, from the existing accessors. Format code also needs a simple way to find the first annotation of a given type on an element or on the class.

The descriptor is filled in step by step. A generated serializer calls addElement once per slot, and each call advances lastIndex, writes the name and the optional flag, and sets elementAnnotations[index] to null. The array elementAnnotations is read by getFieldAnnotations, which turns a null entry into EmptyList.INSTANCE. Since nothing ever stores a non-null list there, getFieldAnnotations always returns an empty list. getAnnotations does not look at any state at all; it returns EmptyList.INSTANCE unconditionally. The class has the storage and the read side but no write side.

This is a real gap for the file's job. A serializer built against this class can name its elements and mark them optional, but any annotation on a property or on the class is lost. Format implementations that ask a descriptor for element annotations, for example to pick up an alternative name or an encoding hint, get nothing back.

The shape of the fix follows from how addElement already works. Elements are declared strictly in order and lastIndex always points at the most recently added slot. The natural companion is a call that attaches an annotation to that current slot. It would be used right after the addElement it belongs to, before the next one. I will add pushAnnotation for that, and pushClassAnnotation for annotations on the described class itself. I considered passing annotations as a parameter to addElement, but that changes a signature that generated code already calls. A separate push call leaves addElement untouched and still allows any number of annotations per element.

For the element case, pushAnnotation reads lastIndex. If it is still below zero, no element has been added yet and there is no slot to attach to. Today that situation cannot arise, but with the new call it can, and indexing elementAnnotations with -1 would throw an ArrayIndexOutOfBoundsException with no useful message. I would rather throw IllegalStateException with a message that names the serial name. Otherwise the method takes the list in the slot, creates an ArrayList of capacity 1 when the slot is null, stores it back, and appends. Annotations keep the order in which they are pushed. Capacity 1 fits the common case of a single annotation on a property, and most slots stay null, so unannotated elements still cost nothing.

The existing line in addElement that sets elementAnnotations[index] to null stays as it is. Because pushAnnotation always targets lastIndex, and addElement moves lastIndex forward before any push for the new element can happen, the reset only ever clears a slot that is about to be used. It never clears annotations already pushed for an earlier element. Pushing after the last addElement still attaches to the final element, which is what a serializer declaring the last property and then its annotations expects.

Class annotations need their own storage. I will add a classAnnotations field, a List<Annotation> that stays null until the first pushClassAnnotation. That mirrors the null-means-empty convention the element array already uses, so the constructor needs no change. pushClassAnnotation has no ordering requirement relative to addElement; it may be called before, between or after the element calls.

On the read side, getAnnotations now returns EmptyList.INSTANCE while classAnnotations is null, and otherwise the list. getFieldAnnotations keeps its null check. In both cases I wrap the stored list in Collections.unmodifiableList. These lists are the descriptor's own mutable state, and handing them out directly would let a format mutate what every other user of the descriptor sees. The view also reflects later pushes, which does no harm because pushes belong to construction. Collections is the one new import.

Type lookup is the other half of making annotations usable. Formats almost always want "the annotation of type X on element i, if any" rather than the whole list. Every caller would otherwise write the same loop with isInstance and a cast. I will add findFieldAnnotation(index, type) and findClassAnnotation(type). Both go through a private static helper that returns the first match cast with type.cast, or null when the list is null or has no annotation of that type. findFieldAnnotation indexes elementAnnotations directly, so an out-of-range index throws just as getFieldAnnotations does.

Equality and hashing are deliberately left alone. The equals comment already says that element names and optional flags are not compared. Annotations join that list: two descriptors with the same serial name, type parameters and element descriptors stay equal whatever their annotations. That matches the header, which says equality depends on the serial name, the type-parameter descriptors and each element's descriptor name and kind. Including annotations would also make the lazy hash depend on state that may still be changing while pushes happen. I will update the equals comment and extend the header comment to describe the two push calls and that annotations take no part in equality or hashing. The javadoc on elementAnnotations also needs to say where entries come from now.

Here is an example with elementCount 2. The sequence is addElement("a", false), pushAnnotation(x), pushAnnotation(y), addElement("b", true). Today there is no way to express the pushes, and getFieldAnnotations(0) and getFieldAnnotations(1) both return an empty list. Afterwards getFieldAnnotations(0) returns a read-only [x, y] and getFieldAnnotations(1) is still empty. findFieldAnnotation(0, typeOfY) returns y, and findFieldAnnotation(1, typeOfY) returns null. indexOf("b") is 1 in both cases, because the name map is built exactly as before. A second example is a fresh descriptor with elementCount 0 that calls pushClassAnnotation(z). getAnnotations returns [z] instead of the empty list, while pushAnnotation on that descriptor throws IllegalStateException because lastIndex is -1.

Thread safety stays as it is. Like addElement, the push calls are meant to run while the descriptor is being built, before it is published. The lazy values use PUBLICATION mode and do not read annotations, so nothing there changes.

A test should pin down several things. Annotations pushed after an addElement land on that element and not the next, and their order is kept. The list returned from getFieldAnnotations rejects add with UnsupportedOperationException. getAnnotations is empty until the first class push and non-empty after. pushAnnotation before any addElement throws IllegalStateException. The find methods return the first match or null. equals and hashCode remain the same for two otherwise identical descriptors where only one carries annotations.

@@ -4,13 +4,16 @@
  * that serializer. The name-to-index map behind indexOf and getElementNames is built only when
  * addElement fills the last slot, so name lookups belong after the full sequence of addElement
  * calls. Equality and hashing depend on the serial name, the type-parameter descriptors and each
- * element's descriptor name and kind, and the hash is computed lazily on first use.
+ * element's descriptor name and kind, and the hash is computed lazily on first use. Annotations
+ * on the element added most recently are attached through pushAnnotation, and annotations on the
+ * described class through pushClassAnnotation; neither kind takes part in equality or hashing.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,15 @@
   public final String[] elementNames;
   
   /**
-   * A null entry is reported as an empty list by getFieldAnnotations.
+   * Filled by pushAnnotation for the element added most recently. A null entry is reported as an
+   * empty list by getFieldAnnotations.
    */
   public final List<Annotation>[] elementAnnotations;
+  
+  /**
+   * Class-level annotations collected by pushClassAnnotation, or null while there are none.
+   */
+  public List<Annotation> classAnnotations;
   
   public final boolean[] elementOptionals;
   
@@ -123,13 +132,14 @@
   
   @Override
   public final List<Annotation> getAnnotations() {
-    return EmptyList.INSTANCE;
+    List<Annotation> list = this.classAnnotations;
+    return (list == null) ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
   }
   
   @Override
   public final List<Annotation> getFieldAnnotations(int index) {
     List<Annotation> list = this.elementAnnotations[index];
-    return (list == null) ? EmptyList.INSTANCE : list;
+    return (list == null) ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
   }
   
   @Override
@@ -173,9 +183,9 @@
     int count = this.elementCount;
     if (count != otherCount)
       return false; 
-    // Elements are matched by position on descriptor name and kind only. Element names and
-    // optional flags are not compared, so two descriptors that differ just in field names are
-    // equal.
+    // Elements are matched by position on descriptor name and kind only. Element names,
+    // optional flags and annotations are not compared, so two descriptors that differ just in
+    // field names or annotations are equal.
     for (int k = 0; k < count; k++) {
       if (!Intrinsics.areEqual(getElementDescriptor(k).getName(), classDescriptor.getElementDescriptor(k).getName())
           || !Intrinsics.areEqual(getElementDescriptor(k).getKind(), classDescriptor.getElementDescriptor(k).getKind()))
@@ -217,6 +227,65 @@
     } 
   }
   
+  /**
+   * Attaches an annotation to the element added most recently through addElement. Annotations
+   * keep the order in which they are pushed. Calling this before the first addElement throws
+   * IllegalStateException.
+   */
+  public final void pushAnnotation(Annotation annotation) {
+    Intrinsics.checkNotNullParameter(annotation, "annotation");
+    int index = this.lastIndex;
+    if (index < 0)
+      throw new IllegalStateException("No element has been added to " + this.serialName + " yet"); 
+    List<Annotation> list = this.elementAnnotations[index];
+    if (list == null) {
+      list = new ArrayList<>(1);
+      this.elementAnnotations[index] = list;
+    } 
+    list.add(annotation);
+  }
+  
+  /**
+   * Attaches an annotation to the described class itself. It may be called at any point, before
+   * or after the elements are added.
+   */
+  public final void pushClassAnnotation(Annotation annotation) {
+    Intrinsics.checkNotNullParameter(annotation, "annotation");
+    List<Annotation> list = this.classAnnotations;
+    if (list == null) {
+      list = new ArrayList<>(1);
+      this.classAnnotations = list;
+    } 
+    list.add(annotation);
+  }
+  
+  /**
+   * Returns the first annotation of the given type on the element at index, or null when that
+   * element has none of that type.
+   */
+  public final <A extends Annotation> A findFieldAnnotation(int index, Class<A> type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    return firstOfType(this.elementAnnotations[index], type);
+  }
+  
+  /**
+   * Returns the first class-level annotation of the given type, or null when there is none.
+   */
+  public final <A extends Annotation> A findClassAnnotation(Class<A> type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    return firstOfType(this.classAnnotations, type);
+  }
+  
+  private static <A extends Annotation> A firstOfType(List<Annotation> list, Class<A> type) {
+    if (list == null)
+      return null; 
+    for (Annotation annotation : list) {
+      if (type.isInstance(annotation))
+        return type.cast(annotation); 
+    } 
+    return null;
+  }
+  
   private final class ChildSerializersProvider extends Lambda<KSerializer<?>[]> implements Function0<KSerializer<?>[]> {
     ChildSerializersProvider() {
       super(0);
